The database path in the shared game database helper is worked out in three different ways. A static field takes the parent folder from the activity's database path. The copy then rebuilds the full path by string concatenation. The helper itself is built from the application context. The copy code also reaches into the global activity for its resources. Because the path is fixed when the class loads, a class load before the activity exists breaks the class for good. I'd like one context and one resolved file to drive both the copy and the helper. The copying and renaming behaviour should stay exactly as it is.

Today the helper works out where its database lives several times. The static field `DATABASE_PATH` runs when the class is initialized. It calls `getDatabasePath(DATABASE_FILENAME)` on `GameActivity.gameActivity` and keeps only `getParent()`. Then `createDatabase` glues the filename back on with `DATABASE_PATH + "/" + DATABASE_FILENAME`. It builds one `File` for the folder and another for the full path, and adds ".tmp" to the string for the temporary copy. The path is taken apart and put back together by hand, even though the platform already handed us the complete file.

Second, the copy and the helper each get their context separately. `createDatabase` uses `GameActivity.gameActivity` directly, both for the path in the static field and for `getResources()`. The constructor call in `sharedDB()` uses `GameActivity.gameActivity.getApplicationContext()`. The database directory belongs to the application, so both contexts should resolve to the same file. Still, nothing in the code says that the file being copied is the one the helper opens. Resolving the path once, from the context that the helper is also built with, makes that link plain.

Third, the static field carries a hidden risk. Its initializer runs the first time anything touches `GameDB`, and it dereferences `GameActivity.gameActivity` at that moment. If the class is ever initialized while that field is still null, the initializer throws. The JVM then marks the class as failed, and every later use raises an error, even after the activity exists. Moving the lookup into `sharedDB()` means it runs on demand, under the method's existing lock, at the same moment the helper is built. In the normal case, where the activity exists before the first call, nothing changes for callers. `DBUtils` and its test keep calling `GameDB.sharedDB().getWritableDatabase()` and `getReadableDatabase()` exactly as before.

My plan is to drop `DATABASE_PATH` entirely. `sharedDB()` fetches the application context once and passes it both to `createDatabase(Context)` and to the private constructor. Inside `createDatabase`, `context.getDatabasePath(DATABASE_FILENAME)` becomes the single source of truth. The folder is its `getParentFile()`. The existence check runs on that same `File`, and the temporary copy is `new File(dir, DATABASE_FILENAME + ".tmp")`. No string paths remain.

The stream loop also moves into its own small private method, `copyRawResource(Context, int, File)`. It keeps the try-with-resources block, the 5120-byte buffer and the `> 0` loop condition with its comment. It declares `IOException`, so `java.io.IOException` needs importing. With the loop moved out, `createDatabase` reads as a short sequence: make the folder, and if the file is missing, copy to the temporary name and rename. That matches its comment about the copy only getting its name once it is whole. `Resources.NotFoundException` from `openRawResource` is unchecked. Like the `IOException`, it still reaches the surrounding `catch (Exception e)` and goes to `DebugUtil.LogException`, so the failure handling does not change.

I considered a smaller step: keep the static field and only swap the concatenation for `new File(DATABASE_PATH, DATABASE_FILENAME)`. That would tidy one line but keep the class-load dependency and the two unrelated contexts. Another option is to cache the context in a static field. That only moves the duplication instead of removing it, and `sharedDB()` is already the single place where a context becomes available. Passing the context as a parameter is also why the copy helper takes one, rather than reaching for the global activity again.

Here is an example. Suppose `getDatabasePath` returns a path ending in "databases/gamedata.sqlite". The old code sets `DATABASE_PATH` to the folder, rebuilds "…/databases/gamedata.sqlite" and copies into "…/databases/gamedata.sqlite.tmp". The new code uses the returned `File` directly, and `new File(dir, "gamedata.sqlite.tmp")` names the same temporary file. On a fresh install, both versions create the folder with `mkdir()` if it is missing, write the raw resource to the temporary file, and rename it over the missing database. On a device where the file already exists, both skip the copy, so saved data survives. If the raw resource cannot be opened, both log the exception and never create a file under the database's name.

Some details stay deliberately as they are. The rename result is still ignored. A leftover ".tmp" from an interrupted copy is still simply overwritten by the next `FileOutputStream`. `mkdir()` is not upgraded to `mkdirs()`. Changing any of those would alter behaviour, and this is meant to be a pure restructuring. `getParentFile()` cannot be null here, because `getDatabasePath` returns an absolute path inside the app's data folder, just as the old `getParent()` call assumed. The synchronization on `sharedDB()` still covers both the copy and the construction, so concurrent first calls still copy at most once.

The class comment about the prebuilt schema stays true, and so do `onCreate` and `onUpgrade`. I extend the `createDatabase` comment to say that the file it creates is the one the helper opens for the same context. I also document the new copy method's guarantee that its streams are closed on failure. Nothing outside the class sees the new method or the parameter.

A test should pin down a few things. On a clean data directory, the first `sharedDB()` call leaves "gamedata.sqlite" in the context's database folder, with no ".tmp" file beside it. A query through `getReadableDatabase()` should work, as the existing `DBUtilsTest` already does. If a database file with modified content exists before the first call, it must be left untouched. Calling `sharedDB()` twice must return the same instance.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,8 +24,6 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_FILENAME = "gamedata.sqlite";
-	private static final String DATABASE_PATH = GameActivity.gameActivity
-			.getDatabasePath(DATABASE_FILENAME).getParent();
 	private static GameDB sharedDB = null;
 
 	private GameDB(Context context) {
@@ -34,37 +33,44 @@
 	/**
 	 * Copies the bundled file only when none exists yet, so data saved on the device survives
 	 * restarts. A failure is logged and leaves no partial file under the database's name; the
-	 * helper then opens whatever file is present.
+	 * helper then opens whatever file is present. The target is the same file that the helper
+	 * opens for the given context.
 	 */
-	private static void createDatabase() {
+	private static void createDatabase(Context context) {
 		try {
-			String curDatabaseFilepath = DATABASE_PATH + "/"
-					+ DATABASE_FILENAME;
-			File dir = new File(DATABASE_PATH);
+			File databaseFile = context.getDatabasePath(DATABASE_FILENAME);
+			File dir = databaseFile.getParentFile();
 			// create databases folder if not exists
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
 
-			File existingFile = new File(curDatabaseFilepath);
 			// copy database file if not exists; the copy gets its name only once it is whole
-			if (!existingFile.exists()) {
-				File copyFile = new File(curDatabaseFilepath + ".tmp");
-				try (InputStream is = GameActivity.gameActivity.getResources()
-						.openRawResource(R.raw.gamedata);
-						FileOutputStream out = new FileOutputStream(copyFile)) {
-					byte[] b = new byte[5120];
-					int iReadLen = 0;
-					// read returns -1 at end of stream. A return of 0 would also stop the copy, which
-					// cannot happen with a non-empty buffer.
-					while ((iReadLen = is.read(b)) > 0) {
-						out.write(b, 0, iReadLen);
-					}
-				}
-				copyFile.renameTo(existingFile);
+			if (!databaseFile.exists()) {
+				File copyFile = new File(dir, DATABASE_FILENAME + ".tmp");
+				copyRawResource(context, R.raw.gamedata, copyFile);
+				copyFile.renameTo(databaseFile);
 			}
 		} catch (Exception e) {
 			DebugUtil.LogException(TAG, e);
+		}
+	}
+
+	/**
+	 * Writes the raw resource to the target file, replacing any earlier content. Both streams are
+	 * closed even when the copy fails.
+	 */
+	private static void copyRawResource(Context context, int resId, File target)
+			throws IOException {
+		try (InputStream is = context.getResources().openRawResource(resId);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] b = new byte[5120];
+			int iReadLen = 0;
+			// read returns -1 at end of stream. A return of 0 would also stop the copy, which
+			// cannot happen with a non-empty buffer.
+			while ((iReadLen = is.read(b)) > 0) {
+				out.write(b, 0, iReadLen);
+			}
 		}
 	}
 
@@ -74,9 +80,9 @@
 	 */
 	public synchronized static GameDB sharedDB() {
 		if (sharedDB == null) {
-			GameDB.createDatabase();
-			sharedDB = new GameDB(GameActivity.gameActivity
-					.getApplicationContext());
+			Context context = GameActivity.gameActivity.getApplicationContext();
+			GameDB.createDatabase(context);
+			sharedDB = new GameDB(context);
 		}
 		return sharedDB;
 	}
